The favorite button on the exit recommendation often shows the wrong state. A program the user has already saved can appear as not saved, and a failed lookup marks the program as saved, so the first press deletes a favorite that was never there, or saves one a second time. If the saved-state lookup finishes after the user has already pressed the button, it also overwrites their choice. The button should show whether the program is really in the user's favorites and should not override a choice the user has already made.

In the vod layout, the favorite button's state comes from an asynchronous `favoriteManager.findById` lookup. The anonymous `Callback2` sends `onSuccess` to `markUnfavorited` and `onFailure` to `markFavorited`. That mapping is backwards. A successful lookup that returns a `FavoriteBean` means a saved record exists for `logoutInfo.getId()`, yet the flag is set to false and the icon to `ic_logout_not_favorites`. A failed lookup sets `favorited` to true and shows `ic_logout_favorites`.

This matters beyond the icon, because `onFavoritesClick` branches on `favorited`. Take a program the user has already saved, where the lookup succeeds with a bean. Today `favorited` ends up false, the icon reads "not saved", and a press reports `reportExitTipCollect` and calls `favoriteManager.save` a second time. It does not delete. Now take a lookup that fails. Today `favorited` is true, and the first press calls `deleteById` on something that was never stored and flips the icon to "not saved". The user has to press twice to actually save it.

The fix keeps the two helper methods, since their names already say the right thing, and connects them correctly. On success, I check the returned bean. If `data` is non-null, the program is a favorite. If it is null, the program is not. I expect the repository probably reports "no row" as a success with null data rather than as a failure, and treating null as not saved is safe either way. `onFailure` goes to `markUnfavorited`. If we could not confirm a saved record, a press should save rather than delete. Under the new mapping, the saved program above shows `ic_logout_favorites` with `favorited` true, and a press deletes it. After a failed lookup it shows `ic_logout_not_favorites`, and a press saves.

A second weakness sits in the same flow. `onFavoritesClick` flips `favorited` and the icon right away, without waiting for the repository. The lookup callback can arrive after that press, and it then writes its own result over the user's choice. Take an unsaved program where the user presses before the lookup returns. The click sets `favorited` true and calls `save`. The late callback then sets it back to false, so the icon says "not saved" while the record is stored, and the next press saves again instead of deleting. I add a private flag that records whether the user has already pressed the button. The flag is cleared in `showVodInfo` just before the lookup starts, and set at the top of `onFavoritesClick`. Both mark methods return early when it is set. Once the user has acted, their click owns the state.

I considered reading the state back from the repository after each save or delete instead. That would need callbacks on `save` and `deleteById` that this class does not use today, and it would still leave the lookup race. A simple "user has spoken" guard fits the immediate toggle the click handler already does. The callback probably runs on the main thread, since it already calls `setImageResource`, so a plain boolean needs no synchronisation.

Nothing else in the dialog changes. The exit, cancel, back and dismiss paths and their reports stay as they are. The public `onFavoritesClick` keeps its signature, so the binding class still calls it the same way. The comments on `favorited` and on the lookup are updated to say that a found record means saved and that an empty or failed lookup means not saved.

A test should pin down four cases. A lookup that succeeds with a bean shows the saved icon, and a press calls `deleteById`. A lookup that succeeds with null, or fails, shows the unsaved icon, and a press calls `save` once. A press made before the callback arrives is not undone when the callback later reports the opposite state.

@@ -87,10 +87,15 @@
     private LogoutRdInfo logoutInfo;
     private LogoutRdResp logoutResp;
     /**
-     * Mirrors the icon shown on rdFavorites. The lookup callback sets it and each favorite click
-     * flips it, choosing between delete and save.
+     * Mirrors the icon shown on rdFavorites. The lookup callback sets it from whether a saved
+     * favorite was found, and each favorite click flips it, choosing between delete and save.
      */
     private boolean favorited;
+    /**
+     * Set by the first favorite click. Once the user has chosen, a lookup result that arrives
+     * later no longer overwrites favorited or the icon.
+     */
+    private boolean favoriteTouched;
 
     public ExitDialog(Activity activity, ExitListener exitListener) {
         super(activity);
@@ -164,29 +169,42 @@
             favoriteManager = new FavoriteRepository();
         }
         // The callback sets favorited and swaps the icon to match the lookup outcome, and
-        // onFavoritesClick later reads that flag.
+        // onFavoritesClick later reads that flag. A found record means the program is already a
+        // favorite; an empty result or a failed lookup means it is not. A click made before the
+        // result arrives wins over it.
+        favoriteTouched = false;
         favoriteManager.findById(logoutInfo.getId(),
                 new DataRepository.Callback2<FavoriteBean>() {
                     @Override
                     public void onSuccess(DataRepository.Action action,
                                           FavoriteBean data) {
-                        markUnfavorited(action, data);
+                        if (data != null) {
+                            markFavorited(action, data);
+                        } else {
+                            markUnfavorited(action, data);
+                        }
                     }
 
                     @Override
                     public void onFailure(DataRepository.Action action,
                                           FavoriteBean data) {
-                        markFavorited(action, data);
+                        markUnfavorited(action, data);
                     }
 
                     public void markFavorited(DataRepository.Action action,
                                               FavoriteBean data) {
+                        if (ExitDialog.this.favoriteTouched) {
+                            return;
+                        }
                         ExitDialog.this.favorited = true;
                         ExitDialog.this.rdFavorites.setImageResource(R.drawable.ic_logout_favorites);
                     }
 
                     public void markUnfavorited(DataRepository.Action action,
                                                 FavoriteBean data) {
+                        if (ExitDialog.this.favoriteTouched) {
+                            return;
+                        }
                         ExitDialog.this.favorited = false;
                         ExitDialog.this.rdFavorites.setImageResource(R.drawable.ic_logout_not_favorites);
                     }
@@ -273,6 +291,8 @@
     @OnClick(R.id.logout_rd_favorites)
     public void onFavoritesClick() {
         // The flag and icon are switched here without waiting for the repository call to finish.
+        // From now on a late lookup result leaves them alone.
+        favoriteTouched = true;
         if (favorited) {
             // DisFavorite
             favoriteManager.deleteById(logoutInfo.getId());
